The loader test says little about which rows end up in the adapters. For the page loader it looks only at the row count and the text of the last row. For the group loader the full load is judged by count alone. The link loader is only ever started in the middle of the list, and the plain list loader is asked only once. A page that lands blank, doubled or out of order could slip through. Please have the test pin the complete row order for each loader, cover link loading that starts at the first page, and cover a repeated list load.

The test drives four loaders and mostly waits on two signals: which page numbers have been asked for, and how many rows the adapter holds. Both are good signals for knowing when to stop waiting. They are weak statements about the outcome, because five rows can be the wrong five rows, and in several places nothing looks at the rows afterwards.

The page loader shows the gap in a mild form. After the first load the test compares REQUESTED with 1, 2, 3, 4 and reads the text at position 4, which must be "p3i0". If pages 1 and 2 were swapped, giving p2i0, p2i1, p1i0, p1i1, p3i0, the count would still be 5 and position 4 would still read "p3i0". After the repeated request only REQUESTED is compared, so the rows held at that point are not examined at all beyond their number.

The group loader is weaker still. Its first page is checked at position 1 only, and the two full passes end as soon as page 4 has been asked for and the count is 5. The test itself shows that a position past the loaded rows gives a Row whose key is empty, so this adapter is able to hand out blank rows. Suppose it reports five items with the keys "p1i0", "p1i1", "", "", "p3i0". Under the present wait that pass is accepted. It should be accepted only when the middle two read "p2i0" and "p2i1".

The remedy I want is one list of the keys a full load must give, p1i0, p1i1, p2i0, p2i1, p3i0, with every full load compared against it. I call it ALL_KEYS and use it for both page loader requests and both group passes. The existing keys helper already reads a page adapter in order, so the page loader needs only one extra assertion after each request. The check on the displayed text stays, since it covers binding and not just the data.

The keys helper cannot serve the group adapter as it stands. It casts each item to CcJsonSelector, whereas the group items are cast to Row and read through key(). I could teach keys to inspect the item type, but its parameter is a CcListAdapter, and whether the group adapter is one still has to be checked. A small second helper, rowKeys, typed exactly as the groups variable is, avoids that question and does only what the test already does with groups.

For the group passes I put the key comparison inside the wait and do not assert after it. Pages in a group adapter may well arrive independently, so the count could reach 5 a moment before the last blank row is filled. An assertion straight after the count would then be a race. Waiting until the keys match lets a late page arrive, while a row that never fills or sits in the wrong place keeps the wait from ending. I keep the conditions on page 4 and on the count of 5 in front, so the items are read only once the number is right.

The cost is that a failure there surfaces as a wait that never succeeds, without a side by side list of keys. I accept that for this one loader. For the page loader the test already shows that pages are asked for in order from 1 to 4, so by the time page 4 is requested the earlier rows are probably all in, and a plain assertEquals gives the better failure message.

The first group page gets the same treatment on a small scale. Comparing the whole list with p1i0 and p1i1 says everything the single look at position 1 says, and also covers position 0. The check that position 2 reads back an empty key stays exactly as it is, because it describes the adapter before a view is attached and nothing else pins that.

The link loader starts at page 2 and follows "prev" to page 1. That is the interesting direction, but it leaves out the simplest start. When the first response has no "prev", getPrevPageUrl returns null on the very first call, and the loader must keep just that page's rows. Starting at page 1 should therefore give p1i0 and p1i1, while starting at page 2 must still give p1i0, p1i1, p2i0, p2i1.

Both starts need the same adapter, loader and callbacks, so I move that setup into checkLinked, which takes the start page and the expected keys and waits for as many rows as there are keys. Each call builds its own adapter and loader. Reusing one loader for both starts would also test restarting, and a failure would then not say which of the two things broke. I leave out a start at page 3: whether the loader walks back two pages without a view attached is something I would have to check first, and I do not want to pin a guess.

The plain list loader has a placeholder row and then loads page 3, which has one row. The count is 1 before and after, so only the key shows that the placeholder went away. A second request through the same loader, this time for page 2, makes the replacement visible in the count as well. If the loader appended, the adapter would hold three rows, p3i0, p2i0, p2i1, and the wait for two would never be met. If it replaces, the keys are p2i0 and p2i1. The present test stops after the first load and says nothing about this.

I keep all of this in the existing test method. REQUESTED is shared static state, and the first assertion compares it as a whole with 1, 2, 3, 4. A second test method would work only if starting the pages also resets that list, which is probably so but not worth depending on. The link and list cases come after the last use of REQUESTED, so the extra requests they cause disturb no earlier check.

The comment at the head of the file says that polling relies on REQUESTED or the adapter count. With the group passes waiting on keys that is no longer the whole story, so it has to mention the keys and the full comparison. No new import is needed, since ArrayList and Arrays are already what the test builds its lists with, and the raw ArrayList type matches the existing helper.

@@ -2,8 +2,9 @@
  * Runs the RecyclerView loaders against the HTTP pages of CcListPages. A page loader and a
  * page-group loader follow the list as it is laid out, a link loader walks "prev" and "next" URLs
  * read from each response, and a plain list loader replaces rows. Each check starts a request,
- * then polls the main looper until REQUESTED or the adapter count shows that the expected pages
- * have arrived.
+ * then polls the main looper until REQUESTED, the adapter count or the row keys show that the
+ * expected pages have arrived. The keys of all rows are compared in adapter order, so a page that
+ * is missing, doubled or out of place fails the test.
  */
 package com.zendelio.module.list.recyclerview;
 
@@ -55,6 +56,30 @@
         return keys;
     }
 
+    // The keys a full load gives: two rows from page 1, two from page 2 and one from page 3.
+    static final ArrayList ALL_KEYS = new ArrayList(Arrays.asList("p1i0", "p1i1", "p2i0", "p2i1", "p3i0"));
+
+    static ArrayList rowKeys(CcPageGroupAdapter<CcViewHolder, Row> adapter) {
+        ArrayList keys = new ArrayList();
+        // The items here are Rows; one whose page has not been loaded adds an empty key.
+        for (int i = 0; i < adapter.getItemCount(); i++) keys.add(((Row) adapter.getItem(i)).key());
+        return keys;
+    }
+
+    // Starts a link loader with its own adapter at the given page, waits for as many rows as there
+    // are expected keys, and compares the keys in adapter order.
+    static void checkLinked(CcVolleyGet get, int startPage, String... expected) throws Exception {
+        Pages linked = new Pages();
+        CcJsonPageLinkLoader linkLoader = new CcJsonPageLinkLoader(linked, get);
+        linkLoader.setQuery("list");
+        linkLoader.request(CcListPages.URL + "?page=" + startPage, new CcPageLinkLoader.CcPageLinkData() {
+            public String getPrevPageUrl(String response, ArrayList list) { return link(response, "prev"); }
+            public String getNextPageUrl(String response, ArrayList list) { return link(response, "next"); }
+        });
+        idleUntil(() -> linked.getItemCount() == expected.length);
+        assertEquals(Arrays.asList(expected), keys(linked));
+    }
+
     @Test
     public void jsonLoadersFillAdaptersPageByPage() throws Exception {
         CcVolleyGet get = CcListPages.start();
@@ -71,11 +96,14 @@
         idleUntil(() -> { layout(rv); return CcListPages.REQUESTED.contains(4) && pages.getItemCount() == 5; });
         assertEquals(Arrays.asList(1, 2, 3, 4), CcListPages.REQUESTED);
         assertEquals("p3i0", CcRecyclerJobsTest.text(rv, 4, R.id.key));
+        assertEquals(ALL_KEYS, keys(pages));
         CcListPages.REQUESTED.clear();
         // A repeated request again asks for pages 1 to 4 in order, starting from page 1.
         loader.request(CcListPages.URL);
         idleUntil(() -> { layout(rv); return CcListPages.REQUESTED.contains(4) && pages.getItemCount() == 5; });
         assertEquals(Arrays.asList(1, 2, 3, 4), CcListPages.REQUESTED);
+        // The reloaded rows stand in the same order as after the first request.
+        assertEquals(ALL_KEYS, keys(pages));
 
         CcPageGroupAdapter<CcViewHolder, Row> groups = new CcPageGroupAdapter<CcViewHolder, Row>() {
             public CcViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return new CcViewHolder(R.layout.cc_config_remote_view, parent); }
@@ -88,7 +116,7 @@
         groupLoader.request(CcListPages.URL + "?from=group");
         // Before a RecyclerView is attached, only the first page of two rows arrives.
         idleUntil(() -> groups.getItemCount() == 2);
-        assertEquals("p1i1", ((Row) groups.getItem(1)).key());
+        assertEquals(Arrays.asList("p1i0", "p1i1"), rowKeys(groups));
         // Position 2 is past the loaded rows and yields a Row whose key reads back empty.
         assertEquals("", ((Row) groups.getItem(2)).key());
         RecyclerView grv = CcRecyclerJobsTest.show(groups);
@@ -97,21 +125,20 @@
         for (int pass = 0; pass < 2; pass++) { // the second request comes after the empty page 4
             CcListPages.REQUESTED.clear();
             groupLoader.request(CcListPages.URL + "?from=group");
-            idleUntil(() -> { layout(grv); return CcListPages.REQUESTED.contains(4) && groups.getItemCount() == 5; });
+            // The count alone could be reached with blank rows, so the wait also needs every key in
+            // its place.
+            idleUntil(() -> {
+                layout(grv);
+                return CcListPages.REQUESTED.contains(4) && groups.getItemCount() == 5
+                        && ALL_KEYS.equals(rowKeys(groups));
+            });
         }
 
-        Pages linked = new Pages();
-        CcJsonPageLinkLoader linkLoader = new CcJsonPageLinkLoader(linked, get);
-        linkLoader.setQuery("list");
-        // Starting at page 2, the loader follows the "prev" link to page 1; page 1 has no "prev",
-        // so link returns null there.
-        linkLoader.request(CcListPages.URL + "?page=2", new CcPageLinkLoader.CcPageLinkData() {
-            public String getPrevPageUrl(String response, ArrayList list) { return link(response, "prev"); }
-            public String getNextPageUrl(String response, ArrayList list) { return link(response, "next"); }
-        });
-        idleUntil(() -> linked.getItemCount() == 4);
-        // Page 1's rows come before page 2's, even though page 2 was fetched first.
-        assertEquals(Arrays.asList("p1i0", "p1i1", "p2i0", "p2i1"), keys(linked));
+        // Starting at page 2, the loader follows the "prev" link to page 1. Page 1's rows come
+        // before page 2's, even though page 2 was fetched first.
+        checkLinked(get, 2, "p1i0", "p1i1", "p2i0", "p2i1");
+        // Page 1 has no "prev", so link returns null there and no rows are put in front of its own.
+        checkLinked(get, 1, "p1i0", "p1i1");
 
         Pages list = new Pages();
         // A placeholder "{}" row checks that the loaded list takes the place of existing rows
@@ -122,6 +149,11 @@
         listLoader.request(CcListPages.URL + "?page=3");
         // Page 3 holds one row, so a count of 1 with key "p3i0" means the earlier row is gone.
         idleUntil(() -> list.getItemCount() == 1 && "p3i0".equals(keys(list).get(0)));
+        // A second request through the same loader replaces page 3's row as well; adding to it
+        // would give three rows.
+        listLoader.request(CcListPages.URL + "?page=2");
+        idleUntil(() -> list.getItemCount() == 2);
+        assertEquals(Arrays.asList("p2i0", "p2i1"), keys(list));
     }
 
     static String link(String response, String name) {
